A group built from a partial payload fills every absent field with an empty string or an empty list, and then nothing records that this happened. Code holding a group cannot tell a description or cookie list that was sent empty from one that was never sent, so an incomplete response looks like a complete one. Let callers ask a group whether given fields were actually supplied, and get the names of those that were not, in declaration order. Field values, their fallbacks, equality, hashing and the text form must stay as they are.

The constructor of Group receives a presence mask in its first argument and six values after it. For each field it tests one bit: a clear bit means the fallback, a set bit means the passed value. Once the constructor returns, the mask is gone. The six public fields are the only thing left, and they hold the same kind of value whether it came from the payload or from the fallback branch. That loss is the whole problem, and it happens inside this constructor.

The cookie list shows it most clearly. With a mask of 32 and an empty list as the last argument, firstPartyCookies is that empty list, because the sender said there are none. With a mask of 0, firstPartyCookies is the shared empty list from the fallback branch, because the sender said nothing. Today both objects offer a reader an empty list and no further hint. The same goes for an empty groupDescription with bit 2 set against one with bit 2 clear.

Looking at the values afterwards cannot repair this. A check such as "is the string empty" merges the two cases by construction, and comparing the list by identity with the shared empty list would be fragile, since a deserializer may well hand over that same instance for an empty array. The constructor is the one place in this class where the answer is known for certain, so the information has to be kept there.

I considered making absent fields null instead. That would make absence visible, but it breaks the promise in the header comment that no field is left unset by the mask, and any code that reads a string or walks the list without a check would start to fail. It would also change what existing readers get. Keeping the fallbacks and remembering the mask beside them gives the new answer without touching the old ones.

So the class gets one private int, presentFields, assigned at the top of the constructor. I store the mask limited to the six known bits through ALL_FIELDS, which is 63. A stray higher bit, say 64, has no effect on any of the six values today, and it should not make the object claim a seventh field later. The limit makes the stored mask mean exactly what the six tests mean.

A caller should not have to write 16 to ask about the status, so the bits need names. I add one FIELD_ constant per property with the values the constructor already uses: 1, 2, 4, 8, 16 and 32. The constructor tests then use the same names in place of the bare numbers. Otherwise the numbers would live in two places, and a later slip in one of them would make a group report a field as supplied while holding its fallback. The values do not move, so whatever passes the mask today keeps working.

The basic question is isPresent, which takes one constant or several joined with a bitwise or, and answers true only if all of them were supplied. Requiring all of them is the useful reading: a caller that needs both an id and a name wants one yes or no, and passing ALL_FIELDS asks whether the group came in whole. The comparison is against the requested bits themselves and not against zero, because a test for non-zero would say yes when only one of two was there. An argument of 0 asks for nothing and is true.

The second question is which fields were left out. A caller could loop over the constants, but it would then need its own table from bits to names, and that table belongs next to the properties. missingFields returns the property names in declaration order, in a fresh ArrayList, so a caller that alters the result cannot affect the group or a later call. This is what calls for the extra import. An empty result means all six were supplied.

Take the example from the constructor comment, a mask of 5 with "a" for str and "b" for str3. Under the present lines customGroupId is "a", groupId is "b", the other three strings are empty and so is the list, and nothing else can be learned. Under the new lines those six values are identical. In addition isPresent is true for FIELD_GROUP_ID and false for FIELD_STATUS, and missingFields gives groupDescription, groupName, status and firstPartyCookies.

Null needs a clear rule. If a bit is set and the passed value is null, the constructor stores that null today, and it still does. I report such a field as present, because the mask says it was supplied, and presence here is about the payload and not about how useful the value is. The method comment says so, since a reader might otherwise take a true answer as a guarantee that the field is not null.

I leave the mask out of equality, hashing and the text form. The header comment describes all three as covering the six fields, and two groups with the same contents should go on being equal even if one of them got an empty status by fallback. Any set or comparison built on groups probably relies on that. It does mean that equal groups can answer isPresent differently, so the header comment now says that none of the three looks at the mask.

Tests should pin down the pair that used to be indistinguishable: mask 32 with an empty list against mask 0, with equal list contents but different answers for FIELD_FIRST_PARTY_COOKIES. Beside that I want the mask 5 case with its four missing names in order, mask 63 giving an empty result, mask 0 giving all six names, a combined query where only one of two fields was supplied, a stray bit 64 that isPresent denies, and a set bit with a null status. One more check should confirm that groups with the same values but different masks remain equal.

@@ -1,9 +1,10 @@
 /*
  * Serializable data class for a named group with a status and a list of first-party cookies. The
  * constructor takes a presence mask from deserialization: fields whose bit is clear fall back to
- * an empty string or empty list, so no field is left unset by it. Equality compares all six fields
- * with null-tolerant checks, and hashCode and toString cover the same six fields in declaration
- * order.
+ * an empty string or empty list, so no field is left unset by it. The mask itself is kept, so a
+ * caller can tell a field that arrived empty from one that was absent. Equality compares all six
+ * fields with null-tolerant checks, and hashCode and toString cover the same six fields in
+ * declaration order; none of the three looks at the mask.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -11,11 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
 public final class Group {
     public static final GroupCompanion Companion = new GroupCompanion();
+    /**
+     * Presence mask bits, one per property in declaration order. They can be combined with | when
+     * passed to isPresent.
+     */
+    public static final int FIELD_CUSTOM_GROUP_ID = 1;
+    public static final int FIELD_GROUP_DESCRIPTION = 2;
+    public static final int FIELD_GROUP_ID = 4;
+    public static final int FIELD_GROUP_NAME = 8;
+    public static final int FIELD_STATUS = 16;
+    public static final int FIELD_FIRST_PARTY_COOKIES = 32;
+    public static final int ALL_FIELDS = 63;
     /**
      * One slot per property in declaration order; only the sixth, the list, needs a lazily built
      * element serializer, and PUBLICATION mode lets racing threads compute it while one result is
@@ -28,42 +41,78 @@
     public final String groupName;
     public final String status;
     public final List firstPartyCookies;
+    // The constructor's mask, limited to the six known bits.
+    private final int presentFields;
 
     /**
      * Mask bit n (1, 2, 4, 8, 16, 32) marks the n-th field as present; for example i = 5 keeps str
-     * and str3 and sets the other strings to "" and the list to empty.
+     * and str3 and sets the other strings to "" and the list to empty. isPresent then reports only
+     * those two fields.
      */
     public Group(int i, String str, String str2, String str3, String str4, String str5, List list) {
-        if ((i & 1) == 0) {
+        this.presentFields = i & ALL_FIELDS;
+        if ((i & FIELD_CUSTOM_GROUP_ID) == 0) {
             this.customGroupId = "";
         } else {
             this.customGroupId = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_GROUP_DESCRIPTION) == 0) {
             this.groupDescription = "";
         } else {
             this.groupDescription = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_GROUP_ID) == 0) {
             this.groupId = "";
         } else {
             this.groupId = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_GROUP_NAME) == 0) {
             this.groupName = "";
         } else {
             this.groupName = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_STATUS) == 0) {
             this.status = "";
         } else {
             this.status = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_FIRST_PARTY_COOKIES) == 0) {
             this.firstPartyCookies = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.firstPartyCookies = list;
         }
+    }
+
+    /**
+     * True if every field named in the FIELD_ bits was supplied to the constructor. A field that
+     * was supplied as null or empty still counts as present.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /** Names of the fields that fell back to their defaults, in declaration order. */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(FIELD_CUSTOM_GROUP_ID)) {
+            missing.add("customGroupId");
+        }
+        if (!isPresent(FIELD_GROUP_DESCRIPTION)) {
+            missing.add("groupDescription");
+        }
+        if (!isPresent(FIELD_GROUP_ID)) {
+            missing.add("groupId");
+        }
+        if (!isPresent(FIELD_GROUP_NAME)) {
+            missing.add("groupName");
+        }
+        if (!isPresent(FIELD_STATUS)) {
+            missing.add("status");
+        }
+        if (!isPresent(FIELD_FIRST_PARTY_COOKIES)) {
+            missing.add("firstPartyCookies");
+        }
+        return missing;
     }
 
     @Override
